The image test and the updater test leave traces in the server they run against. The image test never takes its stored image or its layer row out of the database. The updater test leaves the agent's reported status at 33, although it starts by demanding 16, and a failure midway can leave automatic updates switched on in config.prop. Later tests, or a repeat against the same server, then start from a state they do not expect. Both tests should clean up after themselves whether they pass or fail, and every existing check should stay.

The image test stores a picture under a name built from "plant", a nanosecond value and ".png". It looks the picture up in zoomer_image_list, then inserts a row into zoomer_layers that points at it and looks that up in layer_list. After the last comparison the method simply ends. The only finally block there hands back the database connection, so the images row and the zoomer_layers row both outlive the test.

The updater test has the same flaw in a sharper form. It first requires status_check to answer 16. Then an agent connects, sets UPDATES_REQUEST to FALSE and UPDATES_STATUS to 33, and waits for 33 to appear. At the end the finally block only calls shutdown on the agent. Nothing puts 16 back, so the test destroys its own precondition.

Take two runs against one running server. On the first, the opening check compares "16" with "16" and passes, and the agent then writes "33". On the second, if the variable survives the agent's disconnect, as it probably does, the opening check compares "16" with "33" and fails though nothing in the server is broken. With the status written back before the agent leaves, the second run reads "16" again.

For the image, suppose the stored row gets id 7. Today the database ends up with image 7 and a layer L7 at position 1, described as "Hall A map", and each further run adds another such pair. Afterwards both rows should be gone, so any test that looks at the layer list sees only what it put there itself. The unique name keeps the test from tripping over its own leftovers, but it does nothing for anyone else.

The third trace is config.prop. The download and reset queries change automatic_updates_enabled there, and the reset belongs to the normal course of the test. If a check fails after the download but before the reset, the setting stays at true. That is the worst moment to leave it on, because the next failure then looks like a separate problem.

For the image I wrap the test from the insert_image request onwards in a try and do the removal in its finally. Starting at the request matters: if the request stores the picture and something then fails while the answer is read, the removal still runs. Starting later, after the first lookup, would miss the case where that lookup is what fails.

The removal goes through SQL, since the test already uses SQL to create the layer. I do not know of a web request that deletes an image, and relying on one would make the cleanup depend on behaviour this test does not cover. The layer goes first because it refers to the image and the schema may enforce that. It is found through image_id and the image's path, so no id has to be carried out of the test body. If the layer or the image was never created, the deletes match zero rows and do no harm.

The connection is handled as the existing insert handles it: taken from the database manager and given back in a finally. That insert is visible to the layer_list request once its connection is returned, so deletes made the same way should take effect too. I keep the path in the statement text as the insert does; the name is generated in the test and contains no quote.

For the updater I keep the status from the opening query in a local variable and still assert that it is 16. The cleanup then writes that value back, with UPDATES_REQUEST set to FALSE as the agent does at its start. I considered asking the IPC client for the old variable instead, but what it returns for a variable nobody has set would have to be checked. The status answer is already known to be "16" by then.

The reset is sent only when config.prop still says true. On a passing run the body has already reset it, so the file says false and no further query is sent. On a run that broke off in between, the cleanup sends the reset the body never reached. The two variables are written in a finally behind that step, so trouble with the file or the query does not keep the old status from being restored.

Timing needs care. The present loop repeats the query up to 50 times because a new status may not be seen at once. The same holds for writing 16 back: shutting the agent down immediately could outrun the change. So the loop becomes a shared helper that takes the status to wait for. The call for 33 sends the same two queries under the same limit, and the two assertions behind it stay as they are. The cleanup uses it for 16 before the agent disconnects.

The cleanup also asserts that the status and the request really are back, which is the one new thing the test pins down. The drawback is that if the body has failed and the restoration fails as well, the second error replaces the first in the report. I accept that, because such a double failure means the server has stopped answering properly, and the message still points there. Shutdown stays in an inner finally, so the agent's connection ends in every case.

An alternative would be a hook that runs after each test. It would need the image name and the agent held in fields, and it would run after the mail test too, which has nothing to do with either. A try and finally inside each test keeps the cleanup beside what it undoes. By the opening comment the mail test already clears its recipients, so it needs no change, but that comment should now say that the other two tests clean up as well.

I leave the image assertions alone apart from their indentation, and I do not query the layer list again after the removal. How the server answers when that list is empty would have to be checked first, and the deletes do not depend on it. To confirm the result by hand, it is enough to run the class twice against the same server and look for the generated path in images: no row should match, and the opening status check should hold both times.

@@ -4,7 +4,8 @@
  * links a layer row to it by SQL and finds it in the layer list. The updater test plays the update
  * agent over IPC and checks that variables it sets show up in status answers and that download and
  * reset queries change config.prop. The mail test sets notification recipients, reads them back
- * and clears them afterwards.
+ * and clears them afterwards. The image and updater tests also take back what they stored or set,
+ * whether they pass or fail, because the server outlives a single test.
  */
 package com.torbevex.nos2.core.xml;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.sql.Connection;
+import java.sql.Statement;
 import java.util.Base64;
 import java.util.Iterator;
 import java.util.Properties;
@@ -56,6 +58,23 @@
 				+ sAttributes + ">" + sBody + "</NOS2_WEB_REQUEST>");
 	}
 
+	private static void removeImage(String sName) throws Exception
+	{
+		DatabaseManager oDatabaseManager = ServerParts.databaseManager();
+		Connection oConnection = oDatabaseManager.getConnection();
+		try (Statement oStatement = oConnection.createStatement())
+		{
+			// The layer refers to the image, so it goes first. After an early failure either row
+			// may be missing; the deletes then match nothing.
+			oStatement.executeUpdate("delete from zoomer_layers where image_id in (select id from images where path = '" + sName + "')");
+			oStatement.executeUpdate("delete from images where path = '" + sName + "'");
+		}
+		finally
+		{
+			oDatabaseManager.closeConnection(oConnection);
+		}
+	}
+
 	private static Element rowOf(Element oAnswer, String sAttribute, String sValue)
 	{
 		// Returns the first ROW child whose attribute equals sValue, or null if none does. Calling
@@ -76,31 +95,38 @@
 		byte[] oImage = new byte[300];
 		for (int i = 0; i < oImage.length; i++)
 			oImage[i] = (byte) (i * 7);
-		// The MIME encoder breaks its output into lines; for 300 bytes, 400 characters, there are
-		// line breaks, which the MIME decoder on the read side skips.
-		ask("insert_image", " name=\"" + sName + "\" description=\"Hall A\"", "<IMG>" + Base64.getMimeEncoder().encodeToString(oImage) + "</IMG>");
-
-		Element oRow = rowOf(ask("get", "<QUERY name=\"zoomer_image_list\"/>"), "PATH", sName);
-		assertNotNull(oRow);
-		assertEquals("Hall A", oRow.getAttributeValue("DESCRIPTION"));
-		assertArrayEquals(oImage, Base64.getMimeDecoder().decode(oRow.getChildText("IMG").trim()));
-
-		DatabaseManager oDatabaseManager = ServerParts.databaseManager();
-		Connection oConnection = oDatabaseManager.getConnection();
-		try
-		{
-			// The layer takes the id 'L' plus the image id and points at the stored image, found
-			// by its path.
-			oConnection.createStatement().execute("insert into zoomer_layers (id, description, position, image_id) select 'L' || id, 'Hall A map', 1, id from images where path = '"
-					+ sName + "'");
-		}
-		finally
-		{
-			oDatabaseManager.closeConnection(oConnection);
-		}
-		oRow = rowOf(ask("get", "<QUERY name=\"layer_list\"/>"), "PATH", sName);
-		assertEquals("Hall A map", oRow.getAttributeValue("DESCRIPTION"));
-		assertArrayEquals(oImage, Base64.getMimeDecoder().decode(oRow.getChildText("IMG").trim()));
+		try
+		{
+			// The MIME encoder breaks its output into lines; for 300 bytes, 400 characters, there are
+			// line breaks, which the MIME decoder on the read side skips.
+			ask("insert_image", " name=\"" + sName + "\" description=\"Hall A\"", "<IMG>" + Base64.getMimeEncoder().encodeToString(oImage) + "</IMG>");
+
+			Element oRow = rowOf(ask("get", "<QUERY name=\"zoomer_image_list\"/>"), "PATH", sName);
+			assertNotNull(oRow);
+			assertEquals("Hall A", oRow.getAttributeValue("DESCRIPTION"));
+			assertArrayEquals(oImage, Base64.getMimeDecoder().decode(oRow.getChildText("IMG").trim()));
+
+			DatabaseManager oDatabaseManager = ServerParts.databaseManager();
+			Connection oConnection = oDatabaseManager.getConnection();
+			try
+			{
+				// The layer takes the id 'L' plus the image id and points at the stored image, found
+				// by its path.
+				oConnection.createStatement().execute("insert into zoomer_layers (id, description, position, image_id) select 'L' || id, 'Hall A map', 1, id from images where path = '"
+						+ sName + "'");
+			}
+			finally
+			{
+				oDatabaseManager.closeConnection(oConnection);
+			}
+			oRow = rowOf(ask("get", "<QUERY name=\"layer_list\"/>"), "PATH", sName);
+			assertEquals("Hall A map", oRow.getAttributeValue("DESCRIPTION"));
+			assertArrayEquals(oImage, Base64.getMimeDecoder().decode(oRow.getChildText("IMG").trim()));
+		}
+		finally
+		{
+			removeImage(sName);
+		}
 	}
 
 	@Test
@@ -108,7 +134,8 @@
 	{
 		ServerParts.updater();
 		// Before the agent sets anything, the status check must answer 16.
-		assertEquals("16", ask("get", "<QUERY name=\"status_check\"/>").getChildText("STATUS_ID"));
+		String sStatus = ask("get", "<QUERY name=\"status_check\"/>").getChildText("STATUS_ID");
+		assertEquals("16", sStatus);
 
 		// the update agent reports through the IPC variables (and has served any earlier request), and stays connected
 		IPCClient oAgent = new IPCClient("localhost", NOS2Configuration.getInstance().getIpcPort(), ServerParts.start());
@@ -116,11 +143,7 @@
 		{
 			oAgent.setVariable("UPDATES_REQUEST", "FALSE");
 			oAgent.setVariable("UPDATES_STATUS", "33");
-			Element oAnswer = null;
-			// The agent's new status may not be seen at once, so the query is repeated up to 50
-			// times until STATUS_ID reads 33.
-			for (int i = 0; i < 50 && (oAnswer == null || !"33".equals(oAnswer.getChildText("STATUS_ID"))); i++)
-				oAnswer = ask("get", "<QUERY name=\"status_check\"/><QUERY name=\"request_check\"/>");
+			Element oAnswer = awaitStatus("33");
 			assertEquals("33", oAnswer.getChildText("STATUS_ID"));
 			assertEquals("FALSE", oAnswer.getChildText("REQUEST"));
 
@@ -136,9 +159,45 @@
 		}
 		finally
 		{
-			// Shut down in finally so the agent's connection ends even when an assertion fails.
-			oAgent.shutdown();
-		}
+			try
+			{
+				withdrawReport(oAgent, sStatus);
+			}
+			finally
+			{
+				// Shut down in finally so the agent's connection ends even when an assertion fails.
+				oAgent.shutdown();
+			}
+		}
+	}
+
+	private static Element awaitStatus(String sStatus) throws Exception
+	{
+		Element oAnswer = null;
+		// The agent's new status may not be seen at once, so the query is repeated up to 50
+		// times until STATUS_ID reads sStatus. The last answer is returned either way.
+		for (int i = 0; i < 50 && (oAnswer == null || !sStatus.equals(oAnswer.getChildText("STATUS_ID"))); i++)
+			oAnswer = ask("get", "<QUERY name=\"status_check\"/><QUERY name=\"request_check\"/>");
+		return oAnswer;
+	}
+
+	private static void withdrawReport(IPCClient oAgent, String sStatus) throws Exception
+	{
+		try
+		{
+			// Still true only when the test broke off before its own reset query.
+			if ("true".equals(configProperty("automatic_updates_enabled")))
+				ask("get", "<QUERY name=\"resetConfiguration\"/>");
+		}
+		finally
+		{
+			oAgent.setVariable("UPDATES_REQUEST", "FALSE");
+			oAgent.setVariable("UPDATES_STATUS", sStatus);
+		}
+		// Wait until the server sees the old status, before the agent disconnects.
+		Element oAnswer = awaitStatus(sStatus);
+		assertEquals(sStatus, oAnswer.getChildText("STATUS_ID"));
+		assertEquals("FALSE", oAnswer.getChildText("REQUEST"));
 	}
 
 	private static String configProperty(String sKey) throws Exception
